The OK (right) button on these table screens always closes the screen with RESULT_OK, whatever the user typed. A subclass that needs a field filled in, or a number within a range, has no clean way to refuse the values and keep the screen open. Its only option is to take over the whole button handling.

Screens built on this base should be able to check the entered values when OK is pressed. If a value is wrong, the screen should stay open and tell the user what is wrong. Screens that do not opt in must behave exactly as they do today.

Today the right button's click listener does four things in a fixed order. It calls tableData.updateUserValues() to pull the edits out of the cells into the model. It clears focus from whatever view holds it. It moves focus onto buttonRight. Then it calls rightButtonPressed(), which sets RESULT_OK with resultData and finishes. Nothing in that chain can stop the close.

Subclasses already get a rich set of per-item callbacks: checked changes, text field values, radio changes and sliders. None of them is a whole-form "may I accept this?" check. A screen with a mandatory field or values that depend on each other therefore returns RESULT_OK with data the caller then has to reject. Or it has to duplicate the focus dance to replace the listener.

I want one overridable hook that the right button consults after the values have been copied into the model and before anything else happens. Copying first matters. The hook should look at tableData as it will be accepted, not at the stale values from before the edit. So the check goes directly after the existing tableData.updateUserValues() call in the listener. If the hook reports a problem, the listener returns early. No focus is moved, setResult is not called, finish is not called, and the user stays on the screen with their edits in place.

For the hook's shape I prefer returning the message over returning a boolean. The hook is named onValidateUserValues and returns a CharSequence: null means accept, and any other text is the reason for refusing. This keeps the decision and the explanation in one place. It also avoids a second method that has to recompute why validation failed. The base implementation returns null, so every existing subclass keeps its present behaviour without change.

The message has to be shown somehow. I use a second overridable method, showValidationMessage, whose default shows a long Toast built with Toast.makeText(this, message, Toast.LENGTH_LONG). A Toast needs no layout and nothing from the model, so it works on every screen that uses this base. A subclass that wants a dialog, or wants to scroll to the offending row with the existing selection helpers, can override it. I place it next to setBackgroundColor with the other protected presentation helpers. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

I considered putting the check inside rightButtonPressed() instead of the click listener. Subclasses override the button methods; leftButtonPressed is overridden at least in the maps list screen, and rightButtonPressed may well be overridden or called directly elsewhere. Moving logic into it would change what those overrides and direct calls get, and a subclass that closes programmatically after its own checks would suddenly be validated twice. Keeping the check in the listener limits the new behaviour to the user pressing the button. I say so in the hook's comment: a direct call to rightButtonPressed still closes unconditionally. The left button and the back key are untouched, because cancelling should never be blocked by bad input.

Here are two examples. Take a subclass whose hook returns "Name is required" while the name cell is empty. Today, pressing OK copies the empty value into tableData, sets RESULT_OK and finishes, so the caller receives an empty name. With the new lines the same press copies the value, gets the non-null text back, shows it in a toast and returns. isFinishing() stays false and the result code is never set. After the user types a name and presses OK again, the hook returns null and the flow continues exactly as before: focus is cleared, buttonRight takes focus, and rightButtonPressed sets RESULT_OK and finishes. For a subclass that does not override the hook, the value is null on every press, so the behaviour is identical to today.

There are a few edge cases. An empty string is not null, so it counts as a refusal and produces an empty toast. I document the contract as "null means accept" rather than special-casing emptiness, so that the rule is simple. When validation fails, tableData already holds the user's edits, because they were copied before the check. If the user then cancels, the model keeps those edits, but the caller gets RESULT_CANCELED with resultData, which is exactly what cancelling gives today after any cell edit. The hook runs on the UI thread inside the click handler, so it may touch views directly.

The comment above the copy step says edits are copied "before focus moves and the result is set". It stays true, but I extend it to mention validation. The class header comment says the right button "copies user edits into tableData and closes with RESULT_OK", which is no longer always the case. I reword it to say that the validation hook is asked first, and that a reported problem keeps the screen open.

A test should pin down three things. With the default hook, a right-button click still finishes with RESULT_OK. With a hook that returns text, a click leaves the activity not finishing, does not set a result, and calls showValidationMessage with that exact text. The hook should see the values already copied into tableData. Calling rightButtonPressed directly should still finish even when the hook would refuse.

@@ -4,8 +4,9 @@
  * and language settings, inflates the layout, binds the views, attaches the adapter to the list
  * and registers the activity as the model's listener. onStart then remaps the adapter each time
  * the screen becomes visible. The left button and the back key close with RESULT_CANCELED. The
- * right button first copies user edits into tableData and closes with RESULT_OK. Both return
- * resultData.
+ * right button first copies user edits into tableData, then asks onValidateUserValues; when that
+ * reports a problem the message is shown and the screen stays open, otherwise it closes with
+ * RESULT_OK. Both return resultData.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -181,6 +183,18 @@
 
     }
 
+    /**
+     * Called by the right button after the user values have been copied into tableData and
+     * before the screen closes. Returns null when the values can be accepted; otherwise the
+     * returned text explains the problem, is passed to showValidationMessage, and the screen
+     * stays open. The default accepts everything. Calling rightButtonPressed directly does not
+     * go through this check.
+     */
+    protected CharSequence onValidateUserValues()
+    {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -245,9 +259,17 @@
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		
-		        // Edits are copied into the model before focus moves and the result is set; the
-		        // left button skips this step, so cancelling discards edits.
+		        // Edits are copied into the model before validation, focus moves and the result is
+		        // set; the left button skips this step, so cancelling discards edits.
 		        TableViewActivity.this.tableData.updateUserValues();
+		
+		        // The screen stays open when the subclass reports a problem with the values, so
+		        // the user can correct them; the result is not set and the activity not finished.
+		        CharSequence problem = TableViewActivity.this.onValidateUserValues();
+		        if (problem != null) {
+		            TableViewActivity.this.showValidationMessage(problem);
+		            return;
+		        }
 		
 		        View focusView = TableViewActivity.this.getCurrentFocus();
 		        if (focusView != null) {
@@ -395,6 +417,15 @@
         // covers the whole screen.
         layoutTop.getChildAt(0).setBackgroundColor(colorValue);
     }
+
+    /**
+     * Shows the problem reported by onValidateUserValues. The default is a long toast;
+     * subclasses can override this to show a dialog or to highlight the offending row instead.
+     */
+    protected void showValidationMessage(CharSequence message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     
     protected View setHeader(int layoutResId)
     {
